When connecting to a paired Bluetooth device fails, the history page shows a warning that can only be closed. To try again, the user has to find the same row in the list and tap it. Let a tap on the warning's text repeat the failed connection, even if other rows have been used since. The warning should also close by itself once it is out of date: when another connection attempt starts, when the device turns out to be connected, or when the device is forgotten. Tapping a row should otherwise work as it does today.

The page already has everything it needs to connect to a device, but only a tap on a row reaches it. onItemClick records the position in mCurrIndex, puts Key_Index_Item in mCurrKey, stores the entry in mCurrBTDevice and, unless that entry's ct is 1, calls connectA2dp. When the attempt fails, showConnectFailedWarningDlg brings up the warning, and the listener just above the adapter's listener answers with hideConnectFailedWarningDlg and nothing more. The user is told about a failure and then left to find the row again.

The warning also takes no notice of what happens next. onItemClick starts a new attempt without closing it. The branch of refreshPairingStatus that handles an OK status sets ct to 1 and calls hideDlg, which is the loading dialog's counterpart and not the warning's. So a warning about a device can still be on screen while that same device is already marked as connected. If the text is to become a retry control, that matters more than before, because a stale warning would offer a retry that makes no sense.

The first question is what a retry should aim at. mCurrBTDevice looks like the obvious answer, but it is a general record of the latest row action, and the other callbacks probably write it too. If a connection to one device fails and the user then asks to disconnect another, a retry through that field would go to the wrong device. I want a separate memory that only a connect request writes.

The second question is what that memory should hold. A position is fragile, since forgetting an earlier row shifts everything after it. A reference to the entry is fragile as well: onSuccess passes replies through filterList, which probably swaps held entries for newer ones with the same ad, so a kept object could carry an old ct. The ad itself survives both, and refreshPairingStatus already matches entries by it. So I keep the string in mConnectAd and look the entry up whenever I need it.

The lookup goes into findDeviceIndex, which returns the first position whose ad equals the given one, or -1 when the list is null, the address is blank or nothing matches. Calling equals on the searched address means that a held entry with a null ad is simply passed over. Taking the first match agrees with refreshPairingStatus, which stops at its first match too.

A retry must behave exactly like a fresh tap on the row, and the bookkeeping is the reason. The handler later applies its changes through mCurrIndex and mCurrKey. If I only called connectA2dp again, those two could still describe whichever row was used last, and a successful result would be applied to that row. I therefore move the body of onItemClick into connectDevice and let both the row and the warning go through it.

Take two held entries, A at position 0 and B at position 1, both with ct 0. The user taps B, so mCurrIndex is 1 and mCurrKey is Key_Index_Item, and the connection fails. The user then opens the options of A, which probably leaves mCurrIndex at 0 with a different key. Today a tap on the warning's text starts nothing. With the change, mConnectAd still holds B's ad, findDeviceIndex returns 1, and connectDevice sets mCurrIndex back to 1 and mCurrKey back to Key_Index_Item before it asks for the connection.

Now let the user forget A while B's warning is up. The list becomes just B, at position 0. A remembered position of 1 would point past the end, whereas the lookup returns 0 and the retry reaches B. If the user forgets B instead, the lookup returns -1, so the warning has nothing left to offer and should go away.

That leads to the automatic closing. closeSettledWarning asks one question: is the device of the latest connect request gone from the list, or is its ct now 1? If either holds, it calls hideConnectFailedWarningDlg. When no connect request has been made, or the entry had no address, mConnectAd is blank and the method leaves the warning alone, because it cannot tell whom the warning concerns.

Three places can change the answer, and each calls it after the list is up to date. A history reply in onSuccess may report the device as connected. The handler's default branch applies the local result of a row action, which probably includes the removal after a forget. The OK branch in refreshPairingStatus has just set curr.ct to 1 on an entry that is in mCurrList, so the lookup sees the new value. An OK status for some other device leaves the warning up as long as the failed device is still held with a ct other than 1.

I considered clearing mConnectAd once the device looks connected, and decided against it. The handler may mark a row as connected before the final pairing status arrives, and a later status other than OK sets ct back to 0. If the address had been dropped in between, the failure warning that follows would have nothing to retry. Keeping it costs nothing: closing a warning that is already closed has no further effect, and the next connect request overwrites the address anyway.

Some edges remain. If the device is already connected when the text is tapped, connectDevice returns at the same ct check as a row tap, so no second request goes out; retryConnect closes the warning before that, so it does not linger. Tapping a connected row keeps any warning as it is, since that tap starts no attempt. An entry without an address can still be connected from its row, but a tap on its warning only closes it, because there is no key to find it by. I accept that, since the page cannot match pairing results to such an entry either.

For callers nothing changes in the interface. BTSpeakersSettingActivity still constructs the page and calls setBTHistoryList, and FragNewAvailableSpeaker still constructs it without arguments. A replaced list is no problem, since the lookup reads mCurrList each time. One thing still has to be checked on a device: that the text view receives the touch in the layout, and that its tap area is comfortable.

A test should pin the retry with a recording BtConnectListener: after a failed connect to B and an action on A, a tap on the text must produce a second connectA2dp for B, with mCurrIndex and mCurrKey matching B's row. It should repeat that after A has been forgotten. Further cases should show that the warning closes on an OK status for B, on a history reply with B's ct at 1 and on forgetting B, and that it stays open when the OK status belongs to A. Last, a tap on a connected row should still send no request.

@@ -94,6 +94,12 @@
     private TextView tvInfo3;
     private RelativeLayout relayout2;
     private ImageView ivClose;
+    /**
+     * The ad of the latest connect request, which is what a retry from the warning aims at. The ad
+     * is kept rather than the position or the entry, because forgetting a row shifts positions and
+     * a history reply can replace entries.
+     */
+    private String mConnectAd = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -230,20 +236,18 @@
                 hideConnectFailedWarningDlg();
             }
         });
+        // The text of the warning doubles as its retry button.
+        tvInfo3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryConnect();
+            }
+        });
         //连接
         mAdapter.setListener(new BTPairedDeviceAdapter.OnDeviceActionListener() {
             @Override
             public void onItemClick(int position) {
-                //标记每一次的 currIndex 和 currKey
-                mCurrIndex = position;
-                mCurrKey = Key_Index_Item;
-                mCurrBTDevice = mCurrList.get(position);
-                // Tapping an entry whose ct is already 1 only records the index and key; for any
-                // other entry an A2DP connection to it is requested.
-                if (mCurrBTDevice.ct == 1) {
-                    return;
-                }
-                mBTDevicePresenter.connectA2dp(mDeviceItem, mCurrBTDevice);
+                connectDevice(position);
             }
 
             @Override
@@ -277,6 +281,64 @@
         });
     }
 
+    /**
+     * Requests an A2DP connection to the entry at the given position, for a tap on its row as well
+     * as for a retry from the warning.
+     */
+    private void connectDevice(int position) {
+        //标记每一次的 currIndex 和 currKey
+        mCurrIndex = position;
+        mCurrKey = Key_Index_Item;
+        mCurrBTDevice = mCurrList.get(position);
+        // An entry whose ct is already 1 only has its index and key recorded; for any other entry
+        // an A2DP connection to it is requested.
+        if (mCurrBTDevice.ct == 1) {
+            return;
+        }
+        mConnectAd = mCurrBTDevice.ad;
+        // A warning left over from an earlier attempt says nothing about this one.
+        hideConnectFailedWarningDlg();
+        mBTDevicePresenter.connectA2dp(mDeviceItem, mCurrBTDevice);
+    }
+
+    /**
+     * Closes the warning and repeats the latest connect request. If its device is no longer in the
+     * list, or had no ad, closing the warning is all that happens.
+     */
+    private void retryConnect() {
+        hideConnectFailedWarningDlg();
+        int index = findDeviceIndex(mConnectAd);
+        if (index < 0) return;
+        connectDevice(index);
+    }
+
+    /**
+     * Returns the position of the first entry with the given ad, or -1 if there is none.
+     */
+    private int findDeviceIndex(String ad) {
+        if (mCurrList == null || StringUtils2.isBlank(ad)) return -1;
+        int currSize = mCurrList.size();
+        for (int i = 0; i < currSize; i++) {
+            if (ad.equals(mCurrList.get(i).ad)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the warning once a retry has no purpose: the device of the latest connect request is
+     * connected by now or has been forgotten. mConnectAd is kept, because a later pair status can
+     * still turn that attempt into a failure.
+     */
+    private void closeSettledWarning() {
+        if (StringUtils2.isBlank(mConnectAd)) return;
+        int index = findDeviceIndex(mConnectAd);
+        if (index < 0 || mCurrList.get(index).ct == 1) {
+            hideConnectFailedWarningDlg();
+        }
+    }
+
     //连接失败的提示框
     @Override
     public void showConnectFailedWarningDlg() {
@@ -348,6 +410,7 @@
                 filterList(list);
             }
             mAdapter.setDevices(mCurrList);
+            closeSettledWarning();
         }
     }
 
@@ -442,6 +505,7 @@
                     }
                     mAdapter.setDevices(mCurrList);
                     mAdapter.notifyDataSetChanged();
+                    closeSettledWarning();
                     break;
             }
         }
@@ -474,6 +538,8 @@
                 if (pairingStatus == BTDeviceUtils.BT_PairStatus.BT_STATUS_OK.toInt()) {
                     curr.ct = 0 + 1;
                     hideDlg();
+                    // curr is the held entry itself, so its new ct already counts here.
+                    closeSettledWarning();
                 } else {
                     curr.ct = 0;
                 }
